The discount on an order line is held as text, while price and amount are numbers. Anyone who wants to show or total what the customer actually pays has to parse it by hand. An empty or malformed value then throws. The order item should give the discount as a number, and the amount still due after it, so that screens and totals can use them safely.

Today `discountAmount` is a plain String with a getter and setter, and the comment on the field tells callers to parse it themselves before any arithmetic. `price` and `amount` are doubles, so every cart or settlement screen that wants a discounted total has to call `Double.parseDouble` on its own. It also has to decide separately what an empty, blank or null discount means. An empty string is a value this model can plausibly carry, and `Double.parseDouble("")` throws `NumberFormatException`. A caller that forgets to guard it crashes the list it is rendering.

I want the model itself to answer two questions: what the discount is as a number, and what is still payable after it. One option is to change the field's type to double. That would alter the getter and setter signatures and probably the shape the server response is mapped into, which I must not touch. So the String stays, and I add two derived accessors next to the existing ones. I name them `discountAsDouble` and `payableAmount` without a `get` prefix on purpose. Serializers that discover properties through getters then probably won't treat them as new fields of the stored or sent format. The field comment currently says callers must parse by hand, which would become false. I reword it to point at the new accessors.

`discountAsDouble` treats null, blank and unparsable text as no discount and returns 0.0. It trims before parsing, so " 5.5 " works. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison any total. A non-finite result therefore also falls back to 0.0. `payableAmount` subtracts that value from `amount` and clamps at zero. A discount larger than the line amount should show as nothing owed, not a negative price. I keep the raw `getDiscountAmount` untouched, so existing callers still get exactly the string they get now.

Some examples. With `amount` 20.0 and `discountAmount` "5.50", a caller parsing by hand gets 5.5. The new `discountAsDouble` gives 5.5 and `payableAmount` gives 14.5. With `amount` 25.0 and `discountAmount` "", hand parsing throws. The new code gives 0.0 and 25.0. With `amount` 20.0 and `discountAmount` "30", `payableAmount` gives 0.0 rather than -10.0.

A test should pin down the null, empty, whitespace-only, non-numeric and "NaN" cases as 0.0, and a normal decimal string. It should also pin `payableAmount` for a discount below, equal to and above the amount. Nothing else in the class changes: no constructor, getter or setter is modified. The adapters that read `getPrice` and `getNum` keep behaving the same and can adopt the new accessors later.

@@ -22,8 +22,8 @@
     private double amount;
     private String collocationId;
     /**
-     * Kept as a String, unlike price and amount, which are doubles, so callers must parse it
-     * before doing arithmetic with the other money fields.
+     * Kept as a String, unlike price and amount, which are doubles; use discountAsDouble or
+     * payableAmount to do arithmetic with the other money fields instead of parsing it by hand.
      */
     private String discountAmount;
     private String smallImg;
@@ -58,6 +58,33 @@
     public boolean getChecked() {  return checked;  }
     public void setChecked(boolean checked) {  this.checked = checked;  }
 
+    /**
+     * Returns discountAmount parsed as a double. A null, blank, malformed or non-finite value
+     * counts as no discount and yields 0.0, so the result can be combined with price and amount.
+     */
+    public double discountAsDouble() {
+        if (discountAmount == null) {
+            return 0.0d;
+        }
+        String trimmed = discountAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0d : value;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Returns amount minus the discount, never below zero.
+     */
+    public double payableAmount() {
+        return Math.max(0.0d, amount - discountAsDouble());
+    }
+
     public OrderItem(String id, String uid, String orderId, String goodsId, String goodsName, int num, double price, double amount, String collocationId, String discountAmount, String smallImg, boolean checked) {
         this.id = id;
         this.uid = uid;
